The help screen's data loading is a very long run of near-identical lines. Sixteen titles, sixteen index labels and sixteen answers are each read into their own field, then copied into lists one by one. The display order is a deliberate shift, starting at problem 07 and wrapping round to 01 through 06. That shift is written out twice, once for titles and once for answers, and only a comment keeps the two in step. Adding, removing or reordering a question means touching dozens of lines, and it is easy to pair a question with the wrong answer. I want the order and the pairing declared once, in one readable place. Every position must keep showing exactly the same title, label and answer as it does today.

Today initData runs the same steps for every one of the sixteen help entries. It reads a group_problem string into a groupTitleStrNN field, a groupnum_problem string into a groupNumNN field and a child_problem string into a childTextStrNN field. It also creates a one-element item_list_sec_NN list. Then it copies all of these, in field order, into group_list_title, group_list_num and item_list. Roughly a hundred and fifty lines express what is really three short tables. Each of those sixty-four private fields is written once and read only inside initData.

The real hazard is the ordering. Resources 01 to 06 are stored in fields 11 to 16, and resources 07 to 16 in fields 01 to 10. Because the lists are filled in field order, position 0 shows group_problem_07 and position 10 shows group_problem_01. The answers repeat the same shift by hand. The comment above them says plainly that keeping both mappings identical is what keeps each answer under its question.

Nothing in the code enforces that. If someone later changes the title block and forgets the answer block, every affected group silently shows another question's answer. No exception and no log line would point at it. The index labels, meanwhile, are read in plain resource order. The three sequences the adapter indexes by group position therefore come from two different orderings, and a reader has to reconstruct that from the field names.

I want the display order declared exactly once, and I want a question and its answer to be inseparable. So I plan a static table, PROBLEM_RES, with one row per shown group. Each row holds the group_problem id and the matching child_problem id side by side. The rows run from 07 to 16, then 01 to 06, in the order the groups appear on screen.

The labels get their own table, GROUP_NUM_RES, listing groupnum_problem_01 through groupnum_problem_16 in order. The labels really are a different sequence: they count down the screen and are not tied to a particular question. Putting them in the same rows as the title and answer would suggest a pairing that does not exist.

I did think about looking resources up by building their names and calling getIdentifier. That would shrink the tables to a list of numbers. But it swaps compile-time checked R.string references for string lookups that fail only at runtime, and it hides the resource ids from usage searches. Explicit ids in a table cost sixteen short lines and keep the compiler on my side.

I also considered three parallel int arrays, one each for titles, answers and labels. That brings back the very problem I am fixing, since titles and answers could drift apart again. The two-column row is what makes the pairing structural rather than a convention.

With the tables in place, initData shrinks to two loops. The first walks PROBLEM_RES. For each row it adds the title string to group_list_title, builds a fresh one-element list holding the answer string, and adds that list to item_list. Titles and answers come from the same row in the same iteration, so position i of group_list_title and position i of item_list always describe the same problem.

The second loop runs i from 0 below PROBLEM_RES.length and adds the string for GROUP_NUM_RES[i] to group_list_num. I bound it by the problem count on purpose. If the label table ever ends up shorter than the problem table, the array access throws inside initData while the screen is created. Today a shortfall in group_list_num would surface later, in getGroupView, as an IndexOutOfBoundsException while the list is drawn. The field comment on group_cnt warns about exactly that failure mode.

group_cnt is still taken from group_list_title.size() after both lists are complete, so it stays 16. The existing comment there remains accurate. Each answer list still holds exactly one string, so getChildrenCount still returns 1 for every group.

Two examples show the mapping is preserved. At position 0, the present code shows the title of group_problem_07 (via groupTitleStr01), the label groupnum_problem_01 (via groupNum01) and the answer child_problem_07 (via childTextStr01 and item_list_sec_01). Under the new code, position 0 is the first PROBLEM_RES row, {group_problem_07, child_problem_07}, and GROUP_NUM_RES[0] is groupnum_problem_01, so the output is identical.

At position 10, the present code shows group_problem_01 through groupTitleStr11, the label groupnum_problem_11 and the answer child_problem_01 through childTextStr11. In the new table the eleventh row is {group_problem_01, child_problem_01}, after the ten rows 07 to 16. GROUP_NUM_RES[10] is groupnum_problem_11, so that position matches too. The last position, 15, shows group_problem_06, child_problem_06 and groupnum_problem_16 in both versions.

Beyond initData, the groupTitleStr, groupNum, childTextStr and item_list_sec fields lose their only readers and writers, so they go, and the tables take their place among the fields. Everything is private, and the screen is opened by class from the customer service fragment, so nothing outside the class depends on those names. item_list, group_list_title and group_list_num keep their names and types because the adapter reads them directly. The adapter, the header and row binding, the click handlers and the lifecycle logging are untouched. The stale inline comments that described the field shuffle go with the code they described, and the new comments explain the table order instead.

A test should pin down the mapping this change must not disturb. After creating the activity, the adapter should report 16 groups. getGroup(0) should equal the group_problem_07 string and getChild(0, 0) the child_problem_07 string. getGroup(10) should equal group_problem_01 with getChild(10, 0) equal to child_problem_01. getGroup(15) should be group_problem_06, and getChildrenCount should be 1 for every group. The header at position 0 should carry the groupnum_problem_01 label and position 10 the groupnum_problem_11 label. Those checks hold under the present code, so running them before and after proves that the rewrite only changes how the data is declared, not what the screen shows.

@@ -52,20 +52,45 @@
 	 */
 	private List<List<String>> item_list;
 	private List<List<Integer>> item_list2;
-	private List<String> item_list_sec_01,item_list_sec_02,item_list_sec_03,item_list_sec_04,item_list_sec_05,item_list_sec_06;
-	private List<String> item_list_sec_07,item_list_sec_08,item_list_sec_09,item_list_sec_10,item_list_sec_11,item_list_sec_12;
-	private List<String> item_list_sec_13,item_list_sec_14,item_list_sec_15,item_list_sec_16;
-	private String groupTitleStr01,groupTitleStr02,groupTitleStr03,groupTitleStr04,groupTitleStr05,groupTitleStr06;
-	private String groupTitleStr07,groupTitleStr08,groupTitleStr09,groupTitleStr10,groupTitleStr11,groupTitleStr12;
-	private String groupTitleStr13,groupTitleStr14,groupTitleStr15,groupTitleStr16;
-	
-	private String groupNum01,groupNum02,groupNum03,groupNum04,groupNum05,groupNum06;
-	private String groupNum07,groupNum08,groupNum09,groupNum10,groupNum11,groupNum12;
-	private String groupNum13,groupNum14,groupNum15,groupNum16;
-
-	private String childTextStr01,childTextStr02,childTextStr03,childTextStr04,childTextStr05,childTextStr06;
-	private String childTextStr07,childTextStr08,childTextStr09,childTextStr10,childTextStr11,childTextStr12;
-	private String childTextStr13,childTextStr14,childTextStr15,childTextStr16;	
+	
+
+	/**
+	 * Resources for each group in display order, one row per group: the question title first,
+	 * then its answer. Keeping both ids on one row means a question can never be shown with
+	 * another question's answer. The order starts at problem 07, runs to 16 and then wraps round
+	 * to 01 through 06.
+	 */
+	private static final int[][] PROBLEM_RES = {
+		{R.string.group_problem_07, R.string.child_problem_07},
+		{R.string.group_problem_08, R.string.child_problem_08},
+		{R.string.group_problem_09, R.string.child_problem_09},
+		{R.string.group_problem_10, R.string.child_problem_10},
+		{R.string.group_problem_11, R.string.child_problem_11},
+		{R.string.group_problem_12, R.string.child_problem_12},
+		{R.string.group_problem_13, R.string.child_problem_13},
+		{R.string.group_problem_14, R.string.child_problem_14},
+		{R.string.group_problem_15, R.string.child_problem_15},
+		{R.string.group_problem_16, R.string.child_problem_16},
+		{R.string.group_problem_01, R.string.child_problem_01},
+		{R.string.group_problem_02, R.string.child_problem_02},
+		{R.string.group_problem_03, R.string.child_problem_03},
+		{R.string.group_problem_04, R.string.child_problem_04},
+		{R.string.group_problem_05, R.string.child_problem_05},
+		{R.string.group_problem_06, R.string.child_problem_06},
+	};
+
+	/**
+	 * Index labels in display order; the label at position i is shown beside the group built from
+	 * PROBLEM_RES[i]. Labels follow plain resource order, so they count 1 to 16 down the screen.
+	 */
+	private static final int[] GROUP_NUM_RES = {
+		R.string.groupnum_problem_01, R.string.groupnum_problem_02, R.string.groupnum_problem_03,
+		R.string.groupnum_problem_04, R.string.groupnum_problem_05, R.string.groupnum_problem_06,
+		R.string.groupnum_problem_07, R.string.groupnum_problem_08, R.string.groupnum_problem_09,
+		R.string.groupnum_problem_10, R.string.groupnum_problem_11, R.string.groupnum_problem_12,
+		R.string.groupnum_problem_13, R.string.groupnum_problem_14, R.string.groupnum_problem_15,
+		R.string.groupnum_problem_16,
+	};
 	/**
 	 * Number of groups the adapter reports, taken from the title list; item_list and
 	 * group_list_num must hold at least this many entries or List.get throws
@@ -89,158 +114,37 @@
 	 * code changes them, which is what lets the adapter use positions as stable ids.
 	 */
 	private void initData() {
-		// Resources 01 to 06 land in fields 11 to 16 and resources 07 to 16 land in fields 01 to
-		// 10. Because the list below is built in field order, position 0 shows group_problem_07
-		// and position 10 shows group_problem_01.
-		groupTitleStr11  =  getResources().getString(R.string.group_problem_01);
-		groupTitleStr12  =  getResources().getString(R.string.group_problem_02);
-		groupTitleStr13  =  getResources().getString(R.string.group_problem_03);
-		groupTitleStr14  =  getResources().getString(R.string.group_problem_04);
-		groupTitleStr15  =  getResources().getString(R.string.group_problem_05);
-		groupTitleStr16  =  getResources().getString(R.string.group_problem_06);
-		groupTitleStr01  =  getResources().getString(R.string.group_problem_07);
-		groupTitleStr02  =  getResources().getString(R.string.group_problem_08);
-		groupTitleStr03  =  getResources().getString(R.string.group_problem_09);
-		groupTitleStr04  =  getResources().getString(R.string.group_problem_10);
-		groupTitleStr05  =  getResources().getString(R.string.group_problem_11);
-		groupTitleStr06  =  getResources().getString(R.string.group_problem_12);
-		groupTitleStr07  =  getResources().getString(R.string.group_problem_13);
-		groupTitleStr08  =  getResources().getString(R.string.group_problem_14);
-		groupTitleStr09  =  getResources().getString(R.string.group_problem_15);
-		groupTitleStr10  =  getResources().getString(R.string.group_problem_16);
+		// Titles and answers come from the same PROBLEM_RES row in the same pass, so position 0
+		// shows group_problem_07 with child_problem_07 and position 10 shows group_problem_01
+		// with child_problem_01.
 		//问题列表(列表标题)
-		group_list_title = new ArrayList<String>(); 
-		group_list_title.add(groupTitleStr01);
-		group_list_title.add(groupTitleStr02);
-		group_list_title.add(groupTitleStr03);
-		group_list_title.add(groupTitleStr04);
-		group_list_title.add(groupTitleStr05);
-		group_list_title.add(groupTitleStr06);
-		group_list_title.add(groupTitleStr07);
-		group_list_title.add(groupTitleStr08);
-		group_list_title.add(groupTitleStr09);
-		group_list_title.add(groupTitleStr10);
-		group_list_title.add(groupTitleStr11);
-		group_list_title.add(groupTitleStr12);
-		group_list_title.add(groupTitleStr13);
-		group_list_title.add(groupTitleStr14);
-		group_list_title.add(groupTitleStr15);
-		group_list_title.add(groupTitleStr16);
+		group_list_title = new ArrayList<String>();
+		// 列表二级列表内容(列表主体内容)
+		item_list = new ArrayList<List<String>>();
+		for (int[] problem : PROBLEM_RES) {
+			group_list_title.add(getResources().getString(problem[0]));
+			// Each group gets exactly one child, so getChildrenCount returns 1 for every group.
+			List<String> answer = new ArrayList<String>();
+			answer.add(getResources().getString(problem[1]));
+			item_list.add(answer);
+		}
 		
 		// Index labels are read in plain resource order, unlike the titles. Position 0 pairs label
 		// groupnum_problem_01 with title group_problem_07, so the labels count 1 to 16 down the
-		// screen while titles and answers keep their own shifted order.
-		groupNum01  =  getResources().getString(R.string.groupnum_problem_01);
-		groupNum02  =  getResources().getString(R.string.groupnum_problem_02);
-		groupNum03  =  getResources().getString(R.string.groupnum_problem_03);
-		groupNum04  =  getResources().getString(R.string.groupnum_problem_04);
-		groupNum05  =  getResources().getString(R.string.groupnum_problem_05);
-		groupNum06  =  getResources().getString(R.string.groupnum_problem_06);
-		groupNum07  =  getResources().getString(R.string.groupnum_problem_07);
-		groupNum08  =  getResources().getString(R.string.groupnum_problem_08);
-		groupNum09  =  getResources().getString(R.string.groupnum_problem_09);
-		groupNum10  =  getResources().getString(R.string.groupnum_problem_10);
-		groupNum11  =  getResources().getString(R.string.groupnum_problem_11);
-		groupNum12  =  getResources().getString(R.string.groupnum_problem_12);
-		groupNum13  =  getResources().getString(R.string.groupnum_problem_13);
-		groupNum14  =  getResources().getString(R.string.groupnum_problem_14);
-		groupNum15  =  getResources().getString(R.string.groupnum_problem_15);
-		groupNum16  =  getResources().getString(R.string.groupnum_problem_16);
-
+		// screen while titles and answers keep their own shifted order. One label is read per
+		// shown group, so a label table shorter than PROBLEM_RES fails here at startup instead of
+		// while the list is drawn.
 		group_list_num = new ArrayList<String>();
-		group_list_num.add(groupNum01);
-		group_list_num.add(groupNum02);
-		group_list_num.add(groupNum03);
-		group_list_num.add(groupNum04);
-		group_list_num.add(groupNum05);
-		group_list_num.add(groupNum06);
-		group_list_num.add(groupNum07);
-		group_list_num.add(groupNum08);
-		group_list_num.add(groupNum09);
-		group_list_num.add(groupNum10);
-		group_list_num.add(groupNum11);
-		group_list_num.add(groupNum12);
-		group_list_num.add(groupNum13);
-		group_list_num.add(groupNum14);
-		group_list_num.add(groupNum15);
-		group_list_num.add(groupNum16);
-
-		
-		// Answers use the same shifted mapping as the titles: child_problem_07 goes to field 01
-		// and ends up under group_problem_07's header. Keeping both mappings identical keeps each
-		// answer paired with its question.
-		childTextStr11  =  getResources().getString(R.string.child_problem_01);
-		childTextStr12  =  getResources().getString(R.string.child_problem_02);
-		childTextStr13  =  getResources().getString(R.string.child_problem_03);
-		childTextStr14  =  getResources().getString(R.string.child_problem_04);
-		childTextStr15  =  getResources().getString(R.string.child_problem_05);
-		childTextStr16  =  getResources().getString(R.string.child_problem_06);
-		childTextStr01  =  getResources().getString(R.string.child_problem_07);
-		childTextStr02  =  getResources().getString(R.string.child_problem_08);
-		childTextStr03  =  getResources().getString(R.string.child_problem_09);
-		childTextStr04  =  getResources().getString(R.string.child_problem_10);
-		childTextStr05  =  getResources().getString(R.string.child_problem_11);
-		childTextStr06  =  getResources().getString(R.string.child_problem_12);
-		childTextStr07  =  getResources().getString(R.string.child_problem_13);
-		childTextStr08  =  getResources().getString(R.string.child_problem_14);
-		childTextStr09  =  getResources().getString(R.string.child_problem_15);
-		childTextStr10  =  getResources().getString(R.string.child_problem_16);
-		
-		// 列表二级列表内容(列表主体内容)
-		item_list_sec_01 = new ArrayList<String>();
-		item_list_sec_02 = new ArrayList<String>();
-		item_list_sec_03 = new ArrayList<String>();
-		item_list_sec_04 = new ArrayList<String>();
-		item_list_sec_05 = new ArrayList<String>();
-		item_list_sec_06 = new ArrayList<String>();
-		item_list_sec_07 = new ArrayList<String>();
-		item_list_sec_08 = new ArrayList<String>();
-		item_list_sec_09 = new ArrayList<String>();
-		item_list_sec_10 = new ArrayList<String>();
-		item_list_sec_11 = new ArrayList<String>();
-		item_list_sec_12 = new ArrayList<String>();
-		item_list_sec_13 = new ArrayList<String>();
-		item_list_sec_14 = new ArrayList<String>();
-		item_list_sec_15 = new ArrayList<String>();
-		item_list_sec_16 = new ArrayList<String>();
-		
-		// Each group gets exactly one child, so getChildrenCount returns 1 for every group.
-		item_list_sec_01.add(childTextStr01);
-		item_list_sec_02.add(childTextStr02);
-		item_list_sec_03.add(childTextStr03);
-		item_list_sec_04.add(childTextStr04);
-		item_list_sec_05.add(childTextStr05);
-		item_list_sec_06.add(childTextStr06);
-		item_list_sec_07.add(childTextStr07);
-		item_list_sec_08.add(childTextStr08);
-		item_list_sec_09.add(childTextStr09);
-		item_list_sec_10.add(childTextStr10);
-		item_list_sec_11.add(childTextStr11);
-		item_list_sec_12.add(childTextStr12);		
-		item_list_sec_13.add(childTextStr13);
-		item_list_sec_14.add(childTextStr14);
-		item_list_sec_15.add(childTextStr15);
-		item_list_sec_16.add(childTextStr16);
-		
-		// 列表二级列表内容(列表主体内容)
-		item_list = new ArrayList<List<String>>();
-		
-		item_list.add(item_list_sec_01);
-		item_list.add(item_list_sec_02);
-		item_list.add(item_list_sec_03);
-		item_list.add(item_list_sec_04);
-		item_list.add(item_list_sec_05);
-		item_list.add(item_list_sec_06);
-		item_list.add(item_list_sec_07);
-		item_list.add(item_list_sec_08);
-		item_list.add(item_list_sec_09);
-		item_list.add(item_list_sec_10);
-		item_list.add(item_list_sec_11);
-		item_list.add(item_list_sec_12);
-		item_list.add(item_list_sec_13);
-		item_list.add(item_list_sec_14);
-		item_list.add(item_list_sec_15);
-		item_list.add(item_list_sec_16);
+		for (int i = 0; i < PROBLEM_RES.length; i++) {
+			group_list_num.add(getResources().getString(GROUP_NUM_RES[i]));
+		}
+
+
+		
+		
+		
+		
+		
 		
 		// Computed after the lists are complete; with sixteen titles added this is 16.
 		group_cnt = group_list_title.size();
